Sessions and tests can only close the app for good (restart) and cannot send it to the background and bring it back. App state events, paused listeners and resumed work can't be exercised. A session line should take the app off screen and another should return it.

The host lines cover clock, permissions, radios, page load, insets and more, but the activity lifecycle is reachable only through "restart". That case runs controller.pause().stop().destroy(), then clears activity and calls started(), so the app always comes back as a fresh MainActivity with a new bridge. There is no way to stop the activity and resume the same instance, which is what pressing home and coming back does. That path is where the bridge tells plugins about pause and resume and where app state changes reach the page, so it is worth driving from a session line.

I want two host lines, "background" and "foreground", that drive the existing ActivityController. Background runs pause().stop(). Foreground runs restart().resume(). In Robolectric, restart() probably performs onRestart together with onStart, so I don't chain start() as well. I also considered folding both into one "lifecycle" line with a "state" field, but separate names fit the other host lines, which are short verbs. Both cases break out of the switch, so settle runs afterwards and every reply or event the bridge sends on pause or resume is recorded and printed. Because they come after started(), a background line also starts the app if nothing else has yet.

The lifecycle has to stay consistent. A second background line must not pause an already stopped activity, and a foreground line without a background line before it must do nothing. A private boolean tracks this. The restart case also has to respect it: if the app is in the background, pausing and stopping again is wrong, so restart only runs pause().stop() when it is not already stopped, always destroys, and clears the flag so the new activity starts in the foreground. For example, the lines restart, then background, then restart now run pause, stop, destroy, start, then pause, stop, then destroy, start. Without the flag, the third step would pause an already stopped activity.

A test should send background and check that an appStateChange listener gets isActive false. It should then send foreground and check for isActive true, and check that activity is still the same instance.

@@ -88,6 +88,11 @@
      * At most one at a time; a new serve line stops the old server first.
      */
     private com.sun.net.httpserver.HttpServer server;
+    /**
+     * Set by a background line and cleared by foreground or restart, so the activity is never
+     * paused or stopped twice.
+     */
+    private boolean background;
 
     public WebPage(PrintStream out) {
         this.out = out;
@@ -212,11 +217,22 @@
                 return;
             }
             case "restart": // the app is closed and started again
-                controller.pause().stop().destroy();
+                // An activity already in the background is stopped, so it is only destroyed.
+                if (!background) controller.pause().stop();
+                controller.destroy();
+                background = false;
                 // Clearing activity makes started build a fresh MainActivity, applying the
                 // debuggable flag again.
                 activity = null;
                 started();
+                break;
+            case "background": // the app leaves the screen (home button): onPause, onStop
+                if (!background) controller.pause().stop();
+                background = true;
+                break;
+            case "foreground": // the same activity comes back: onRestart, onStart, onResume
+                if (background) controller.restart().resume();
+                background = false;
                 break;
             case "pageLoaded": { // what BridgeWebViewClient.onPageFinished does at progress 100
                 // The bridge keeps its listeners behind a non-public method, so it is reached by
